The home page's main background should tell the driver the car's current status, but it can get out of step. Re-applying the skin always puts the unknown-status picture back, even when the last report said safe or dangerous. A report that comes in before the page has been skinned can crash. And if the skin has no picture for the new status, the previous status's picture stays up. The background should always follow the latest recognised status, showing the unknown-status picture when the skin lacks the right one. Unrecognised status values should still be ignored.

The main background is painted from two places that know nothing of each other. `chageMain` looks up `SkinDefinition.TopBgBlue` and sets it whenever that bitmap exists. `onListen` maps -1, 0 and 1 to the green, blue and red pictures and sets the matching one. The status itself is never stored, so once `onListen` returns, the only trace of it is the drawable on the view.

That is the root of the first problem. Take a skin with all three pictures: `chageMain(content)`, then `onListen(1)`, then `chageMain(content)` again. Today the background goes blue, red, blue, so the page claims the status is unknown although the last report was danger, and it stays wrong until another report comes in. With the status remembered, the same sequence gives blue, red, red.

A second call to `chageMain` is something the method plainly expects: it ends by hiding the float box when `floatViewFirstShow` is false, under a comment about it not being the first time. So the plugin already carries one piece of state across calls for the float box. The car status deserves the same treatment, and a plain int field beside the device width fits how the class keeps its state. It starts at 0, which the parameter comment defines as unknown, so a first `chageMain` with no report yet still picks the blue picture as it does now.

The second problem is order. The `mainBg` field is only filled in near the end of `chageMain`, while `onListen` dereferences it as soon as a bitmap is found. If `onListen(1)` arrives first and the red picture is cached, the result is a `NullPointerException`. A bare null check there would stop the crash but lose the report, and the page would then come up blue. Storing the status before looking at the view solves both: the report is kept, and the following `chageMain` paints red.

The third problem is a partial skin. When the lookup in `onListen` returns null, nothing happens and the old drawable remains. With a skin that has blue and red but no green, `onListen(1)` followed by `onListen(-1)` leaves red on screen for a safe car. The reverse is worse: with green but no red, a dangerous car keeps looking safe. Falling back to the blue picture is the honest answer, because it makes no claim about the status. For the first example the new result is blue after the -1 report.

I considered having `chageMain` simply skip the background once some status has been reported. That would work only if the same view were passed each time. The home page fragment passes its content view in, and a fragment can probably be given a fresh view hierarchy, so a new view would be left without any skin picture. Repainting from the stored status is right for an old view and a new one alike. I still have to check whether the fragment keeps one plugin instance across such a rebuild; a new instance would start from unknown again, as it does today.

So both entry points should go through one private method that reads the stored status, looks up its picture, falls back to blue and sets the background. The mapping from status to picture name moves into a small helper of its own, because `onListen` needs it too, to decide whether a value is recognised. For that to work in `chageMain`, the field has to be assigned when the view is looked up rather than at the end. The local variable of the same name shadows the field, so it goes, and the later assignment goes with it.

Unrecognised values need some care. Today `onListen(2)` leaves `imageName` null and changes nothing. If I stored the value first and mapped it afterwards, a stray 2 would wipe out a valid danger state at the next repaint. So `onListen` returns early when the value has no picture name, before touching the stored status. After `onListen(1)` and `onListen(2)`, the page stays red, and a later `chageMain` is still red.

If the skin lacks both the status picture and the blue one, no bitmap is found and the background is left alone, as both methods do now in that case. There is nothing neutral to show, and clearing the view would throw away whatever the layout provides. The signatures of `chageMain` and `onListen` stay as they are, so the fragment's calls need no change.

A test should pin down four sequences: a danger report followed by a second `chageMain` keeps red; a report before the first `chageMain` does not throw and shows up afterwards; a status with no picture gives blue rather than the earlier colour; and an unknown value after a valid one changes nothing, including after another `chageMain`. A first `chageMain` with no report should also still give blue.

@@ -42,6 +42,10 @@
 	 * 设备宽
 	 */
 	private int mDeviceWidth;
+	/**
+	 * 最近一次的车辆状态，-1安全、0未知、1危险
+	 */
+	private int mCarStatus = 0;
 	
 	public ChangeSkinPlugin(Activity act, String skinFolderPath) {
 		mActivity = act;
@@ -63,7 +67,7 @@
 		ImageView mTopBarLeft = (ImageView) content.findViewById(R.id.riv_main_top_bar_head);
 		View floatView = content.findViewById(R.id.rl_float_view);
 		ImageView floatViewClose = (ImageView) content.findViewById(R.id.iv_float_close);
-		View mainBg = content.findViewById(R.id.rl_main_content_bg);
+		mainBg = content.findViewById(R.id.rl_main_content_bg);
 		TextView mTvTitle = (TextView) content.findViewById(R.id.tv_main_top_bar_title);
 		
 		mTvTitle.setTextColor(Color.RED);
@@ -81,10 +85,7 @@
 			floatView.setVisibility(View.VISIBLE);
 			floatView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), floatReShowBitmap));
 		}
-		Bitmap bodyReShowBitmap = mBitmapCache.getBitmap(SkinDefinition.TopBgBlue);
-		if (bodyReShowBitmap != null) {
-			mainBg.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bodyReShowBitmap));
-		}
+		showMainBg();
 		Bitmap bfBm = mBitmapCache.getBitmap(SkinDefinition.BottomFloat);
 		if(bfBm!=null){
 			ImageView bottomFloatView = (ImageView) content.findViewById(R.id.iv_bottom_float);
@@ -100,7 +101,6 @@
 		}
 		floatViewClose.setOnClickListener(this);
 		this.floatView=floatView;
-		this.mainBg=mainBg;
 		//不是第一次，将浮动框隐藏
 		if(!floatViewFirstShow){
 			floatView.setVisibility(View.GONE);
@@ -126,23 +126,42 @@
 	 *            车辆状态，-1安全、0未知、1危险
 	 */
 	public void onListen(int status) {
-		String imageName = null;
+		if (getMainBgName(status) == null) {// 不认识的状态，保持原样
+			return;
+		}
+		mCarStatus = status;
+		showMainBg();
+	}
+	
+	/**
+	 * 按最近一次的车辆状态显示主背景，皮肤包里没有对应图片时，显示未知状态的图片
+	 */
+	private void showMainBg() {
+		if (mainBg == null) {// 首页还没有换肤，等chageMain时再显示
+			return;
+		}
+		Bitmap bodyReShowBitmap = mBitmapCache.getBitmap(getMainBgName(mCarStatus));
+		if (bodyReShowBitmap == null) {
+			bodyReShowBitmap = mBitmapCache.getBitmap(SkinDefinition.TopBgBlue);
+		}
+		if (bodyReShowBitmap != null) {
+			mainBg.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bodyReShowBitmap));
+		}
+	}
+	
+	/**
+	 * 车辆状态对应的主背景图片名，不认识的状态返回null
+	 */
+	private String getMainBgName(int status) {
 		switch (status) {
 		case -1:
-			imageName = SkinDefinition.TopBgGreen;
-			break;
+			return SkinDefinition.TopBgGreen;
 		case 0:
-			imageName = SkinDefinition.TopBgBlue;
-			break;
+			return SkinDefinition.TopBgBlue;
 		case 1:
-			imageName = SkinDefinition.TopBgRed;
-			break;
-		}
-		if (imageName != null) {
-			Bitmap bodyReShowBitmap = mBitmapCache.getBitmap(imageName);
-			if (bodyReShowBitmap != null) {
-				mainBg.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bodyReShowBitmap));
-			}
+			return SkinDefinition.TopBgRed;
+		default:
+			return null;
 		}
 	}
 }
